The test home has only one floor, 一楼. Floor matching is therefore only checked in isolation: checkName is asked whether "2F" matches "二楼". No test shows that a spoken floor chooses the right devices when control is worked out, or that it leaves out devices on another floor.

No test has more than one device matching a phrase, although the control helper orders its output for that case. The fixture should gain a second floor named "2F" with a room and a light of its own. Tests should then pin down how floors and rooms are picked across both floors.

Every test starts from the fixture that loadHome builds in MainActivity's static lists. It is a single floor, L1 named 一楼, holding R1 客厅 and R2 主卧. Three devices live in those two rooms: light-1, light-2 and ac-1. There is also one scene. The floor is built inline in loadHome as a local RoomLayerRoomUnit, with its id, its name and a List.of two rooms.

checkName is already tested with the floor name "2F" against the text "打开二楼的灯", and it expects beginIndex 2 and len 2. That only shows the numeral matching works as a string comparison. No floor called "2F" exists in the home, so nothing checks the more important behaviour: whether checkFunPointAndGetControl uses a spoken floor to choose devices. Today control("打开二楼的灯") has nothing on a second floor to select. Whatever it returns, probably an empty string or some fallback, says nothing about floor selection. With only 一楼 present, "打开一楼的灯" cannot show that devices on another floor are left out, because there are none.

There is a second gap. The control helper builds its map as a TreeMap, and its comment says this keeps the output string stable "when more than one device matches". Yet every control assertion in the file expects at most one uuid. The ordering the helper exists for is never exercised.

So the option I want is in the fixture itself: a home with two floors. I will add a small floor helper next to room. It takes an id, a name and the rooms as varargs, and returns a RoomLayerRoomUnit built the same way loadHome builds one now, with setLayerId, setLayerName and setLstRoom(List.of(...)). loadHome then becomes two allRooms.add calls. L1 一楼 keeps R1 and R2 exactly as before, and L2 "2F" gets one room, R3 书房. A new light, light-3 named 筒灯 with category "10" like the other lights, goes into R3. It is built with withSwitch false, so it matches the existing lights in every respect except its uuid, name and room.

A helper is better than copying the four inline lines a second time. With two floors, the inline version would need two differently named locals and eight near-identical lines. The helper also mirrors how room and device already build fixture parts. The varargs signature lets the first floor keep its two rooms and the second floor take one without an extra List.of at each call site.

The second floor's stored name should be "2F", not "二楼". That is the exact case the checkName test already covers. If the spoken numeral maps onto the stored name, the same mapping should carry through to control. Storing "二楼" would make the new floor test a plain substring match and would duplicate what the first floor already shows.

I have to make sure the existing tests still expect what they expect now. "打开客厅的灯" names R1, which stays on 一楼. The new light is in R3, so the expected "light-1=switch:true" does not change. I only extend the comment so that it mentions light-3 on 2F being left out. "把主卧的灯亮度调到80%" names R2, "把客厅空调调到二十六度" and "打开客厅空调的左右摆风" name R1, and the weather and scene phrases name no room at all. None of them mentions 书房, 二楼 or 2F, so none of their expectations should move. clearHome already clears all three lists, so the extra floor and device are removed after each test as before. The "These are static lists" comment stays in front of the first add.

The new floor test pins down two cases. control("打开二楼的灯") should give "light-3=switch:true". That is the only light on the floor stored as "2F", reached through the spoken numeral. control("打开一楼的灯") should give both first-floor lights and not light-3. The helper appends each entry as uuid, "=", then each tag:value followed by a space, and trims both ends. With the TreeMap, the expected string is therefore "light-1=switch:true light-2=switch:true". This is the first assertion in the file that depends on the TreeMap ordering. The air conditioner on 一楼 should not appear, because the phrase asks for lights. sceneIds should stay empty, because neither phrase names a scene.

A second new test covers a room on the upper floor reached by its own name, with no floor spoken. "打开书房的灯" should give "light-3=switch:true". "打开二楼书房的灯" names the floor and the room together and should give the same single device. "把书房的灯亮度调到60%" should give "light-3=bright:60", which follows the pattern the R2 brightness case already sets: a percentage phrase yields only the bright tag, with no switch. Taken together, these show that rooms are looked up across every floor's lstRoom, not only the first floor's.

I also extend the checkName test, but only its comment and a small tail. The comment now says that "2F" is the second floor's real name in the home, so the string check and the control check refer to the same thing. After the existing assertFalse, a direct check that "书房" is found in "打开书房的灯" at beginIndex 2 with len 2 ties the new room name to the same index convention. "打开" takes the first two characters, so the name starts at 2 and runs for two. The earlier assertions in that test stay as they are, and index is simply reused. A true result overwrites the fields, so the earlier false call cannot leave anything behind that matters.

Finally, the class comment at the top describes the fixture as "one floor with two rooms, two lights". That becomes false, so I rewrite it to describe two floors, 一楼 with two rooms and 2F with a study, and three lights. The rest of the sentence stays the same, rewrapped. The device helper's comment says the lights get no functions and still expect switch:true. It stays true, because light-3 is built the same way.

Edge cases I am deliberately leaving alone: a floor with no rooms, and a device whose roomId points at no room. Neither appears in the fixture's job of describing a plausible home. Adding them would test VoiceExUtil's error handling rather than how floors are matched, which is what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Checks how VoiceExUtil matches spoken Chinese text against a small home kept in MainActivity's
- * static lists: one floor with two rooms, two lights, an air conditioner with a controllable
- * switch, and one controllable scene. checkFunPointAndGetControl fills a map from device uuid to
- * tag/value pairs and adds matched scenes to a list of ids. control() flattens that map into one
+ * static lists: two floors, 一楼 with two rooms and 2F with a study, three lights, an air
+ * conditioner with a controllable switch, and one controllable scene. checkFunPointAndGetControl
+ * fills a map from device uuid to tag/value pairs and adds matched scenes to a list of ids.
+ * control() flattens that map into one
  * string for comparison. Other tests call checkTemp, checkLightBright and checkName on their own.
  * clearHome empties the static lists after each test, because they outlive the test instance.
  */
@@ -51,6 +52,15 @@
         room.setRoomId(id);
         room.setRoomName(name);
         return room;
+    }
+
+    /** A floor holding the given rooms, in the order they are passed. */
+    private static RoomLayerRoomUnit floor(String id, String name, RoomUnit... rooms) {
+        RoomLayerRoomUnit floor = new RoomLayerRoomUnit();
+        floor.setLayerId(id);
+        floor.setLayerName(name);
+        floor.setLstRoom(List.of(rooms));
+        return floor;
     }
 
     /**
@@ -75,14 +85,13 @@
 
     @Before
     public void loadHome() {
-        RoomLayerRoomUnit floor = new RoomLayerRoomUnit();
-        floor.setLayerId("L1");
-        floor.setLayerName("一楼");
-        floor.setLstRoom(List.of(room("R1", "客厅"), room("R2", "主卧")));
-        // These are static lists, so clearHome must remove these entries.
-        MainActivity.allRooms.add(floor);
+        // These are static lists, so clearHome must remove these entries. The second floor is
+        // stored as "2F", so it can only be found through the spoken numeral in "二楼".
+        MainActivity.allRooms.add(floor("L1", "一楼", room("R1", "客厅"), room("R2", "主卧")));
+        MainActivity.allRooms.add(floor("L2", "2F", room("R3", "书房")));
         MainActivity.allDevices.add(device("light-1", "吊灯", "10", "R1", false));
         MainActivity.allDevices.add(device("light-2", "台灯", "10", "R2", false));
+        MainActivity.allDevices.add(device("light-3", "筒灯", "10", "R3", false));
         MainActivity.allDevices.add(device("ac-1", "格力空调", "6", "R1", true));
         SceneUnit scene = new SceneUnit();
         scene.setUuid("scene-1");
@@ -116,8 +125,8 @@
 
     @Test
     public void spokenRoomAndDeviceGiveThatDevicesControl() {
-        // The room name selects the device: the R1 light is chosen, while light-2 in R2 is left
-        // out.
+        // The room name selects the device: the R1 light is chosen, while light-2 in R2 and
+        // light-3 on 2F are left out.
         assertEquals("light-1=switch:true", control("打开客厅的灯"));
         assertTrue(sceneIds.isEmpty());
     }
@@ -154,15 +163,19 @@
     @Test
     public void namesAreFoundThroughNumeralsAndPinyin() {
         StrIndex index = new StrIndex();
-        // "2F" is matched against the spoken floor name: beginIndex 2 and len 2 cover that name in
-        // the text. The next call matches a homophone of 客厅, and a name made only of a space
-        // matches nothing.
+        // "2F", the second floor's name in the home, is matched against the spoken floor name:
+        // beginIndex 2 and len 2 cover that name in the text. The next call matches a homophone
+        // of 客厅, and a name made only of a space matches nothing.
         assertTrue(voice.checkName("打开二楼的灯", "2F", index));
         assertEquals(2, index.beginIndex);
         assertEquals(2, index.len);
         assertTrue(voice.checkName("打开可厅的灯", "客厅", index));
         assertEquals(2, index.beginIndex);
         assertFalse(voice.checkName("打开客厅的灯", " ", index));
+        // The study's name stands in the text as stored, after the two-character "打开".
+        assertTrue(voice.checkName("打开书房的灯", "书房", index));
+        assertEquals(2, index.beginIndex);
+        assertEquals(2, index.len);
     }
 
     /** Called first on their own, as public calls, and with a number that ends the phrase. */
@@ -188,4 +201,25 @@
         // The expected value lists switch:true first and lrsweep:true after it.
         assertEquals("ac-1=switch:true lrsweep:true", control("打开客厅空调的左右摆风"));
     }
+
+    /** A spoken floor name selects the lights on that floor and none on the other floor. */
+    @Test
+    public void spokenFloorGivesTheLightsOnThatFloor() {
+        // "二楼" names the floor stored as "2F", whose only room R3 holds light-3.
+        assertEquals("light-3=switch:true", control("打开二楼的灯"));
+        // Both first-floor lights match, and the TreeMap puts light-1 before light-2. light-3 on
+        // 2F is left out.
+        assertEquals("light-1=switch:true light-2=switch:true", control("打开一楼的灯"));
+        assertTrue(sceneIds.isEmpty());
+    }
+
+    /** A room on the second floor is found by its own name, with or without the floor. */
+    @Test
+    public void roomOnTheSecondFloorIsFoundByItsName() {
+        assertEquals("light-3=switch:true", control("打开书房的灯"));
+        assertEquals("light-3=switch:true", control("打开二楼书房的灯"));
+        // As for the R2 light, the percentage phrase gives only bright:60.
+        assertEquals("light-3=bright:60", control("把书房的灯亮度调到60%"));
+        assertTrue(sceneIds.isEmpty());
+    }
 }
